The database label shows only the configured name whenever a configuration has one. The host URL or file name appears only when the name is missing. Two configurations that share a name, say a remote one and a local file both called "Staging", therefore look identical, and it is easy to work on the wrong database. Please have the label show the name together with the host URL or file name when both are known, without repeating text if they are equal. A configuration whose name is empty currently gives a blank label; it should show its host URL or file name instead.

The label branch builds its text as a strict fallback chain. It takes the configured name first, then the host URL if the configuration is a RemoteDBConfiguration, then the file name if it is a FileDBConfiguration, and finally an empty string. Only one of these ever reaches the text call. As soon as getName() returns something other than null, the rest of the chain is skipped and nothing about where the database lives is shown.

That is fine while names are unique, but nothing in these lines makes them so. Take a RemoteDBConfiguration named "Staging" with host URL "host-a" and a FileDBConfiguration named "Staging" with file name "staging.db". Under the present chain both give the label "Staging". With the name and location combined, they read "Staging - host-a" and "Staging - staging.db", and the user can tell which one is active. The data is already on the configuration object, so nothing new has to be passed in.

There is a second weakness in the same chain: it tests the name only against null. A FileDBConfiguration whose name is an empty string and whose file name is "orders.db" passes that test, so the label is the empty string and the user sees nothing at all. If I only appended the location to any non-null name, that case would become " - orders.db", which looks broken. An empty name therefore has to count as no name, and the label becomes plain "orders.db".

The combination has a few more cases to settle. If the name is set but there is no location, because the host URL or file name is null or empty, the label should stay the bare name with no dangling separator. If the name equals the location, joining them would give something like "orders.db - orders.db", so the text should appear once. I compare with an exact equals and do not try to be clever about case or partial matches, since a name that merely contains the file name may still be deliberate.

The unnamed cases keep what they give now. A null name on a remote configuration still shows the host URL, a null name on a file configuration still shows the file name, and a null configuration still ends at the empty string. I also keep the order in which the two types are tried: the file name is consulted only when the remote check has produced null. The two classes are probably unrelated siblings, so an else-if would probably do as well, but keeping the order costs one null test and leaves nothing to argue about.

I considered leaving the nested chain in place and adding the joining logic inside it. The chain only looks at the location once the name is known to be null, though, whereas the new label needs the location in every case. Bending it would mean duplicating the type checks for the named path. It is cleaner to separate the two questions: one private static method answers where the configuration lives, and another decides how that joins with the name. Both are ordinary string functions that take the configuration and do not touch the composer, so the group opened around the text call is undisturbed.

I also considered making this an option that the creator of the content switches on. I decided against it, because the ambiguity exists wherever this label is shown, and an option would leave it in place until somebody remembered to enable it. The constructor therefore does not need another parameter. The visible consequence is that every named configuration with a known location different from its name gets a longer label, which is exactly what is being asked for.

Longer text is the one thing to look at on a device. The name goes first so that the familiar part leads, and the location follows after a short separator kept in a constant. I pass the remaining arguments of the text call as they are now. How that call treats text wider than its space still has to be checked on a narrow screen, although an unnamed remote configuration can already put a whole host URL there today.

Two smaller things follow. The str local at the top of the default case exists only to supply the empty-string fallback of the old chain, so it goes away with it. The class comment says the text names the configuration, which would now be only half the story, so it should mention the host URL or file name as well.

A test should pin down the label for each combination: name and location both present for a remote and for a file configuration, name only, location only with a null name and with an empty one, name equal to location, and a null configuration. The pair of configurations sharing the name "Staging" is the case that matters most, since the two labels must differ. The empty-name case deserves its own check because it changes from blank to "orders.db".

@@ -3,7 +3,8 @@
  * one of two values, chosen from the first state's direction or, for any other direction, by
  * comparing the second and third states' widths. Any other kind shows one of two things. When the
  * first state is true, it shows a text field bound to the second state. Otherwise it shows a text
- * naming the third state's database configuration.
+ * naming the third state's database configuration, together with its host URL or file name when
+ * both are known.
  */
 package app.premium.ui;
 
@@ -36,6 +37,9 @@
 import de.privarel.android.sqlclient.data.model.RemoteDBConfiguration;
 
 public final class DatabaseSelectorContent implements m8.n_2 {
+    // Stands between the configured name and the host URL or file name in the label.
+    private static final String LOCATION_SEPARATOR = " - ";
+
     public final int kind;
     public final W_2 first;
     public final W_2 second;
@@ -75,7 +79,6 @@
                             432, 8);
                     break;
                 default:
-                    String str = "";
                     if ((Boolean) first.getValue()) {
                         composer.T(41657413);
                         composer.T(1663911262);
@@ -132,27 +135,8 @@
                         composer.p(false);
                     } else {
                         composer.T(43642498);
-                        DBConfiguration value3 = (DBConfiguration) third.getValue();
-                        // The name falls back in order: the configured name, then the host URL for
-                        // a RemoteDBConfiguration, then the file name for a FileDBConfiguration,
-                        // then an empty string. A null configuration ends at the empty string, and
-                        // an unnamed remote configuration shows its host URL.
-                        String name = value3 != null ? value3.getName() : null;
-                        if (name == null) {
-                            DBConfiguration value4 = (DBConfiguration) third.getValue();
-                            RemoteDBConfiguration remoteDBConfiguration = value4 instanceof RemoteDBConfiguration ? (RemoteDBConfiguration) value4 : null;
-                            name = remoteDBConfiguration != null ? remoteDBConfiguration.getHostUrl() : null;
-                            if (name == null) {
-                                DBConfiguration value5 = (DBConfiguration) third.getValue();
-                                FileDBConfiguration fileDBConfiguration = value5 instanceof FileDBConfiguration ? (FileDBConfiguration) value5 : null;
-                                String fileName = fileDBConfiguration != null ? fileDBConfiguration.getFileName() : null;
-                                if (fileName != null) {
-                                    str = fileName;
-                                }
-                                name = str;
-                            }
-                        }
-                        n3_2.b(name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((o3_2) composer.k(p3_2.b)).f, composer, 0, 3120, 55294);
+                        String label = labelOf((DBConfiguration) third.getValue());
+                        n3_2.b(label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((o3_2) composer.k(p3_2.b)).f, composer, 0, 3120, 55294);
                         composer.p(false);
                     }
                     break;
@@ -160,4 +144,32 @@
         }
         return unitValue;
     }
+
+    // The configured name followed by the location, so that configurations sharing a name can be
+    // told apart. A missing or empty name leaves the location alone, and a location that is empty
+    // or equal to the name is left out. A null configuration gives an empty string.
+    private static String labelOf(DBConfiguration configuration) {
+        String name = configuration != null ? configuration.getName() : null;
+        String location = locationOf(configuration);
+        if (name == null || name.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty() || location.equals(name)) {
+            return name;
+        }
+        return name + LOCATION_SEPARATOR + location;
+    }
+
+    // The host URL for a RemoteDBConfiguration, then the file name for a FileDBConfiguration, then
+    // an empty string.
+    private static String locationOf(DBConfiguration configuration) {
+        String location = null;
+        if (configuration instanceof RemoteDBConfiguration) {
+            location = ((RemoteDBConfiguration) configuration).getHostUrl();
+        }
+        if (location == null && configuration instanceof FileDBConfiguration) {
+            location = ((FileDBConfiguration) configuration).getFileName();
+        }
+        return location != null ? location : "";
+    }
 }
